The keyboard height bar can come up laid out for the wrong orientation. The view sets its range and loads the stored factor only when it is built or when refreshHeight is called. Changing the type afterwards leaves the landscape range (up to 110%) and the landscape value on the bar, even when the screen is portrait (up to 115%). The 80/115/110 limits and the orientation test are also copied across several places. Changing the type should reload the bar with the right range and stored value. The conversion between factor, percent and bar position should be exact and kept in one place.

Today the view holds an int mType, and bit 4 of it decides the orientation. When that bit is set, refreshHeight gives the bar a max of 50 - 15 and reads PREFS_KEY_KBD_HEIGHT_FACTOR_PORT. Otherwise it uses 45 - 15 and PREFS_KEY_KBD_HEIGHT_FACTOR_LAND. init calls refreshHeight while mType is still 0, so every new view starts in the landscape setup. setType does nothing but assign the field. The bar therefore stays in landscape until somebody calls refreshHeight again after setType. The settings gallery calls both refreshHeight and setType with mLanguage | mScreen, and refreshHeight comes first. Probably that means the portrait range and value never reach the bar when the two calls run in that order. The header comment already admits the bar starts with the landscape maximum.

The fix that fits this view is for setType to reload the bar itself, and only when the orientation bit actually changes. The type also carries the language bits, and a language change alone does not touch the range or the key. I compare the portrait bit of the old type with that of the new one, assign the field, and call refreshHeight if they differ. The constructor leaves mType at 0, which is the landscape state init already loaded. A first setType with a landscape type therefore costs nothing, and a portrait one reloads once.

I considered making the gallery call the two methods in the other order. That would fix one caller and leave the trap in place for the next one. The view owns the meaning of bit 4, so the view should keep its bar in step with it. I also considered reloading on every setType. That is harmless but does needless work and sends needless callbacks when only the language bits change.

A reload after construction is not silent. The change listener is registered by then. setMax and setProgress can each fire onProgressChanged with fromUser false. That callback writes PREFS_KEY_IS_FIRST_ALIGN_MODE_START as true and calls mOnHeightChange, as it already does when the gallery calls refreshHeight by hand. Nothing is stored for either orientation, because storing needs fromUser. I keep that behaviour and do not suppress it. The field's own comment promises the callback on every progress change, user or not, and a caller may rely on it to redraw its preview.

The magic numbers are the second half of the work. The offset 80 appears in refreshHeight, in the listener twice, and in a comment. The two maximums are written as 50 - 15 and 45 - 15, which hides that they mean 115 and 110 percent. The orientation test on (mType & 4) is written out three times. I pull these into private constants: the portrait bit, the lowest percent 80, the portrait and landscape top percents, and the two preference keys with unchanged string values. Small helpers sit on top: isPortrait, getMaxPercent, getFactorKey, percentToProgress, progressToPercent and clampProgress. The listener and refreshHeight then read the same definitions, and the range can no longer drift between the places that set it and the places that undo it.

The factor-to-percent step becomes its own helper, and I make it exact. Right now the stored float goes into BigDecimal and is rounded half up to two decimals. It then goes back to a float with floatValue, is multiplied by 100 in float, and is cut off by an int cast. The result depends on the float product landing on or just above the whole number. The new helper keeps the value in BigDecimal: the same setScale(2, ROUND_HALF_UP), then movePointRight(2), then intValue. A stored 1.1f becomes 1.10000002…, rounds to 1.10, and gives 110 on both paths. A stored 0.954f rounds to 0.95 and gives 95. The rounding rule is the same as before. Only the float round trip goes away.

In refreshHeight the max becomes percentToProgress(getMaxPercent()), which is 115 - 80 = 35 in portrait and 110 - 80 = 30 in landscape, as before. The factor is read through getFactorKey with the same 1.0F default. The position is clamped into 0 to max before setProgress. SeekBar clamps anyway, so the bar ends up where it does today. Writing the clamp out makes the intent plain and stops the code from leaning on a negative argument. The text still shows the unclamped percent, as the header comment already says. A stored 0.75 gives the text 75 with the bar at 0. I leave the stored value alone: this view only writes a factor when the user moves the bar.

In the listener, progress becomes a percent through progressToPercent, and that percent drives both the factor and the text. The storing logic collapses into one condition. Before, a portrait user change stored under the portrait key. Else, in landscape, a user change stored under the landscape key. A portrait programmatic change fell through and stored nothing. So the rule is simply: when fromUser is set, store under the current orientation's key. One condition, fromUser && listener != null with getFactorKey(), says exactly that. The align reset still needs a user change in portrait with a nonzero old align mode, so isPort stays, built from fromUser and isPortrait(). The comment above it is changed to match the collapsed rule.

The listener also calls seekBar.setProgress(progress - 80). Progress has just had 80 added, so this writes back the bar's current position, and SeekBar ignores a set to the same value. It does nothing, and with the new percent variable it would only confuse. I drop it and fix the comment that described it. The text update stays.

Example: the gallery builds the view, calls refreshHeight, then calls setType with the portrait bit set, and the stored portrait factor is 1.12. Today the bar keeps max 30 and the landscape factor, say 1.0, so it shows 100 at position 20. With setType reloading, the bar gets max 35, position 32 and text 112. The first-align flag is set and mOnHeightChange fires once for the move, just as a manual refreshHeight would cause today.

Second example: a user drags the portrait bar to position 35. progressToPercent gives 115 and getHeightSize gives 1.15. The align mode is reset if it was nonzero. PREFS_KEY_KBD_HEIGHT_FACTOR_PORT receives 1.15 and the text reads 115, the same result as before apart from the dropped self-assignment. A landscape drag to 30 stores 1.10 under the landscape key and reads 110, also as today.

One ordering detail: switching from portrait to landscape while the bar sits at 35 lowers the max to 30 first. SeekBar clamps to 30 and fires a non-user change that shows 110. The following setProgress then puts the real landscape value in place. That intermediate step happened before with a manual refreshHeight too, and it stores nothing.

A test should check the following. Calling setType with the portrait bit after construction gives max 35 and the portrait factor's position, with no refreshHeight call. A setType that changes only non-orientation bits does not move the bar. factorToPercent gives 110 for 1.1f, 95 for 0.954f and 80 for 0.8f. A stored factor below 0.80 leaves the bar at 0 with the true percent in the text. A user change stores under the current orientation's key only, and a programmatic change stores nothing.

@@ -1,10 +1,11 @@
 /*
- * Seek bar for the keyboard height factor, shown as a percent. Bar position is percent minus 80,
- * so the range is 80–115 in portrait (max 35) and 80–110 in landscape (max 30). refreshHeight
- * loads the stored factor for the orientation in mType. The change listener turns the bar position
- * back into a factor and stores it under that orientation's key. It also resets a portrait
- * alignment to full, sets the first-align flag and calls OnHeightChange. init calls refreshHeight
- * before setType can run, so the bar starts with the landscape maximum.
+ * Seek bar for the keyboard height factor, shown as a percent. Bar position is percent minus
+ * MIN_PERCENT, so the range is 80–115 in portrait (max 35) and 80–110 in landscape (max 30).
+ * refreshHeight loads the stored factor for the orientation in mType. The change listener turns
+ * the bar position back into a factor and, for a user change, stores it under that orientation's
+ * key. It also resets a portrait alignment to full, sets the first-align flag and calls
+ * OnHeightChange. init loads the landscape setup because mType starts at 0; setType reloads the
+ * range and the stored factor whenever the orientation bit changes.
  */
 package jp.obdanor.simeji.newsetting.keyboard;
 
@@ -24,6 +25,15 @@
 import jp.obdanor.simeji.kdb.adjust.KbdSizeAdjustUtils;
 
 public class KeyboardSizeView extends LinearLayout {
+	/** Bit of the type that marks portrait; without it the view edits the landscape factor. */
+	private static final int TYPE_PORTRAIT = 4;
+	/** Lowest percent on either bar; bar position 0 stands for this value. */
+	private static final int MIN_PERCENT = 80;
+	private static final int MAX_PERCENT_PORT = 115;
+	private static final int MAX_PERCENT_LAND = 110;
+	private static final String KEY_FACTOR_PORT = "PREFS_KEY_KBD_HEIGHT_FACTOR_PORT";
+	private static final String KEY_FACTOR_LAND = "PREFS_KEY_KBD_HEIGHT_FACTOR_LAND";
+
 	private SeekBar mSizeBar;
 	TextView mSize;
 
@@ -34,6 +44,9 @@
 	 */
 	OnHeightChange mOnHeightChange;
 	
+	/**
+	 * Language and screen bits; only TYPE_PORTRAIT decides the range and the stored key.
+	 */
 	int mType;
 
 	public KeyboardSizeView(Context context, ConfigChangeListener listener) {
@@ -60,13 +73,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Context context = getContext();
-				// Offset back to a percent: progress 20 gives 100, which gives a factor of 1.0.
-				progress = progress + 80;
-				float height = getHeightSize(context, progress);
+				// Offset back to a percent: position 20 gives 100, which gives a factor of 1.0.
+				int percent = progressToPercent(progress);
+				float height = getHeightSize(context, percent);
 				KbdSizeAdjustUtils.getInstance(context);
-				// Only a user drag in portrait counts; the setProgress call in refreshHeight
-				// stores nothing for portrait.
-				boolean isPort = fromUser && (mType & 4) == 4;
+				// Only a user drag in portrait resets the alignment; the setProgress call in
+				// refreshHeight never counts as one.
+				boolean isPort = fromUser && isPortrait();
 				int old_align_mode = 0;
 				if(listener != null) {
 					old_align_mode = listener.getInt("PREFS_KEY_KBD_ALIGN_MODE", 0);
@@ -77,20 +90,12 @@
 					Toast.makeText(context, R.string.keyboard_adjust_reset_toast,
 							Toast.LENGTH_SHORT).show();
 				}
-				if (isPort) {
-					if (listener != null) {
-						listener.updateFloat("PREFS_KEY_KBD_HEIGHT_FACTOR_PORT", height);
-					}
-				} else if((mType & 4) == 0) {
-					if (fromUser) {
-						if (listener != null) {
-							listener.updateFloat("PREFS_KEY_KBD_HEIGHT_FACTOR_LAND", height);
-						}
-					}
+				// Only a user drag is stored, under the key of the current orientation.
+				if (fromUser && listener != null) {
+					listener.updateFloat(getFactorKey(), height);
 				}
-				// Writes back the same position and shows the percent beside the bar.
-				seekBar.setProgress(progress - 80);
-				mSize.setText(String.valueOf(progress));
+				// Shows the percent beside the bar.
+				mSize.setText(String.valueOf(percent));
 
 				if (listener != null) {
 					listener.updateBoolean("PREFS_KEY_IS_FIRST_ALIGN_MODE_START", true);
@@ -108,24 +113,15 @@
 	
 	public void refreshHeight(){
 		float factor = 1;
-		if((mType & 4) == 4) {
-			// Max 35 gives a top value of 80 + 35 = 115 percent.
-			mSizeBar.setMax(50 - 15);
-			if(listener != null) {
-				factor = listener.getFloat("PREFS_KEY_KBD_HEIGHT_FACTOR_PORT", 1.0F);
-			}
-		} else {
-			mSizeBar.setMax(45 - 15);
-			if (listener != null) {
-				factor = listener.getFloat("PREFS_KEY_KBD_HEIGHT_FACTOR_LAND", 1.0F);
-			}
+		// Max 35 in portrait (115 percent), 30 in landscape (110 percent).
+		mSizeBar.setMax(percentToProgress(getMaxPercent()));
+		if (listener != null) {
+			factor = listener.getFloat(getFactorKey(), 1.0F);
 		}
-		BigDecimal bigDecimal = new BigDecimal(factor);
-		// The float is rounded to two decimals before scaling: a stored 1.1 gives 110, so the bar
-		// is set to 30. A factor below 0.80 gives a negative position, which SeekBar clamps to 0
-		// while the text still shows the real percent.
-		int consult = (int) (bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
-		mSizeBar.setProgress(consult - 80);
+		// A stored 1.1 gives 110, so the bar is set to 30. A factor outside the range puts the
+		// bar at the nearest end while the text still shows the real percent.
+		int consult = factorToPercent(factor);
+		mSizeBar.setProgress(clampProgress(percentToProgress(consult)));
 		mSize.setText(String.valueOf(consult));
 	}
 	
@@ -137,8 +133,45 @@
 		return factor;
 	}
 
+	/**
+	 * Stored factor to percent, rounded half up to two decimals without a float round trip:
+	 * 1.1 gives 110, 0.954 gives 95.
+	 */
+	static int factorToPercent(float factor) {
+		return new BigDecimal(factor).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+	}
+
+	static int percentToProgress(int percent) {
+		return percent - MIN_PERCENT;
+	}
+
+	static int progressToPercent(int progress) {
+		return progress + MIN_PERCENT;
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, mSizeBar.getMax()));
+	}
+
+	private boolean isPortrait() {
+		return (mType & TYPE_PORTRAIT) == TYPE_PORTRAIT;
+	}
+
+	private int getMaxPercent() {
+		return isPortrait() ? MAX_PERCENT_PORT : MAX_PERCENT_LAND;
+	}
+
+	private String getFactorKey() {
+		return isPortrait() ? KEY_FACTOR_PORT : KEY_FACTOR_LAND;
+	}
+
 	public void setType(int type){
+		boolean orientationChanged = (mType & TYPE_PORTRAIT) != (type & TYPE_PORTRAIT);
 		mType = type;
+		// The bar was set up for the other orientation; reload its range and stored factor.
+		if (orientationChanged) {
+			refreshHeight();
+		}
 	}
 	
 	public void setOnHeightChange(OnHeightChange onHeightChange){
